The radio row's isChecked can disagree with the row itself. Binding disabled or uncheckable data leaves the value of whatever was bound before. Assigning isChecked from outside does not change the icon. If the click callback rebinds the row or assigns isChecked, that result is overwritten once the callback returns.

isChecked should follow the bound data in every case, and the icon of a toggleable row should follow isChecked. The callback should see the new state, and whatever it sets should stand. Assigning isChecked must not trigger the callback, and disabled and uncheckable rows keep their present icons.

The row keeps its state in two places, the public isChecked and the image in iv_status, and nothing ties them together. setData writes both by hand for toggleable data, the click handler writes both by hand again, and anyone else who assigns isChecked writes only one. Each gap I care about here comes from that split.

The first gap is in binding. isChecked is only assigned inside the branch for data that is both enabled and checkable. Take a row bound to enabled, checkable data with isChecked true, then bound to disabled data with isChecked false. Under the present lines the text and icon belong to the second item while isChecked still says true, left over from the first. A caller that collects selections by reading isChecked from its rows would count an item that is not selected. With the copy moved ahead of the branch, the same sequence ends with isChecked false.

The second gap is in the click handler. It is written as an assignment from an if expression, and the callback is invoked inside the expression, so the assignment happens last. Suppose an unchecked row is clicked and the callback refuses the choice by calling setData with isChecked false. The handler shows the blue icon and invokes the callback with true, the rebind puts back the unchecked icon and sets isChecked to false, and then the pending assignment writes true. The row looks unchecked but reports checked, and the next click hands the callback false when the user plainly meant to select it.

If the state is settled before the callback runs, that sequence comes out right. isChecked becomes true, the callback receives true, the rebind sets it to false, and nothing touches it afterwards. The next click passes true. The value handed to the callback is taken from a local, so it is the result of the click itself. The same ordering lets a callback simply assign isChecked = false to refuse a click, without building data to rebind.

This does change one thing a caller could notice: a callback that reads isChecked now gets the new state, where today it gets the old one. I think the new order is what a reader expects, since the argument and the property then agree. Any callback that relies on the old value should still be checked for; using the argument, as the signature invites, is unaffected. The present comment warns about the old order, so it has to be replaced along with the behaviour.

The third gap is plain assignment. isChecked is a public var without a setter, so writing it leaves the icon alone until the next bind or click. I could make the setter private, but that would break any caller that assigns it, so I would rather make assignment work. A custom setter stores the value and redraws the icon, and binding and clicking then go through the same path. It does not invoke onCheckClickListener: assignment is silent today, and notifying from it would make a callback that assigns isChecked call itself.

The setter must not draw the ordinary icons over a disabled or uncheckable row, so the view has to remember whether the bound data is toggleable. setData works that out before it assigns isChecked, because the setter consults it. For a disabled item the setter only stores the value, and the branches that follow still pick the disabled images. Before any data is bound the flag is false, so an early assignment is stored without drawing, and the next setData replaces it.

For data that cannot be toggled I considered forcing isChecked to false instead of copying it. A disabled item can still be a selected one, though, and throwing that away would lose information the data carries. Copying gives one rule for every kind of data. The consequence is that the disabled image is not a reading of isChecked, which the comment in that branch already says. I leave the requirement to register a callback before the first click as it is, since it is a separate matter.

A test should bind checked toggleable data and then disabled unchecked data, and expect isChecked to be false. It should click a row whose callback rebinds it unchecked, and expect isChecked false afterwards and true passed on the following click. It should also assign isChecked on a toggleable row and expect the icon to change with no callback, and do the same on a disabled row and expect the icon to stay. The program's component test already looks up these rows by id, so such cases probably fit there, and any existing expectation of the retained value needs checking.

@@ -1,8 +1,8 @@
 /*
- * A single toggle row bound to one CheckData. setData sets the text, divider and icon. Only for
- * data that is enabled and checkable, it copies isChecked into this view and installs a click
- * handler on the whole row. That handler flips the view's own isChecked, not the CheckData's. It
- * swaps the icon and passes the new state to the callback registered through
+ * A single toggle row bound to one CheckData. setData sets the text, divider and icon, and copies
+ * isChecked into this view. Only for data that is enabled and checkable, it installs a click
+ * handler on the whole row. That handler flips the view's own isChecked, not the CheckData's,
+ * which swaps the icon. It then passes the new state to the callback registered through
  * setOnCheckClickListener, which must be set before the first click.
  */
 package com.garneno.rzui.checkcomponent
@@ -25,11 +25,21 @@
 
     private var root: View = View.inflate(context, R.layout.cust_check_button, this)
     private lateinit var onCheckClickListener : (Boolean) -> Unit
+    // Whether the bound data is both enabled and checkable.
+    private var toggleable = false
+
     /**
-     * Updated only when toggleable data is bound; binding disabled or uncheckable data keeps the
-     * previous value.
+     * Taken from the data on every bind, then changed by clicks or by assignment. Assigning it
+     * redraws the icon of a toggleable row, but never calls the click listener.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            // Disabled and uncheckable rows keep the icon that setData gave them.
+            if (toggleable) {
+                showCheckedIcon(value)
+            }
+        }
 
     fun setData(data: CheckData) {
         root.findViewById<TextView>(R.id.tv_text).text = data.text
@@ -37,26 +47,16 @@
             root.findViewById<View>(R.id.v_divider).visibility = if (data.dividerVisibility) View.VISIBLE else View.GONE
             // Drops the listener of earlier toggleable data, so disabled data does not toggle.
             root.setOnClickListener(null)
-            if (data.enable && data.checkable) {
-                isChecked = if (data.isChecked) {
-                    imageView.setImageResource(R.drawable.m_ic_radio_selected_blue)
-                    true
-                } else {
-                    imageView.setImageResource(R.drawable.m_ic_uncheck)
-                    false
-                }
+            // Set before isChecked, whose setter depends on it.
+            toggleable = data.enable && data.checkable
+            isChecked = data.isChecked
+            if (toggleable) {
                 root.setOnClickListener {
-                    // The if expression runs the callback before its result is assigned, so a
-                    // callback reading isChecked still sees the old state.
-                    isChecked = if (isChecked) {
-                        imageView.setImageResource(R.drawable.m_ic_uncheck)
-                        onCheckClickListener.invoke(false)
-                        false
-                    } else {
-                        imageView.setImageResource(R.drawable.m_ic_radio_selected_blue)
-                        onCheckClickListener.invoke(true)
-                        true
-                    }
+                    // The state is settled before the callback runs, so a callback that assigns
+                    // isChecked or binds new data has the last word.
+                    val checked = !isChecked
+                    isChecked = checked
+                    onCheckClickListener.invoke(checked)
                 }
             } else if (!data.enable) {
                 // Disabled data gets the disabled icon whatever isChecked holds.
@@ -67,6 +67,12 @@
         }
     }
 
+    private fun showCheckedIcon(checked: Boolean) {
+        root.findViewById<ImageView>(R.id.iv_status).setImageResource(
+                if (checked) R.drawable.m_ic_radio_selected_blue else R.drawable.m_ic_uncheck
+        )
+    }
+
     fun setOnCheckClickListener(onCheckClickListener: (Boolean) -> Unit) {
         this.onCheckClickListener = onCheckClickListener
     }
